The join requests screen never tells the tutor how many requests are waiting. The toolbar shows only a fixed title, and the accept-all option stays there even when the list is empty and there is nothing to accept. Show the number of waiting requests next to the title, keep it up to date as requests are answered, and take accept-all away once no requests remain. While the number is not yet known, the screen should look as it does today. The number should also survive recreation of the activity, such as a rotation.

The activity hosts a StudentsFragment and implements its listener, but updateStudentCount, setShareEnabled and onStudentsEmpty all have empty bodies. The fragment therefore has a way to say how many entries it holds, and this screen throws the answer away. The title is set once in onCreate from R.string.students_join_requests, and the menu relabels option_1 to the accept-all text without looking at whether anything is waiting. Both follow from the same cause: the activity holds no count at all.

I will keep the last reported number in a field and derive both the title and the visibility of the option from it. updateStudentCount passes its argument on, and onStudentsEmpty counts as a report of zero. setShareEnabled stays empty, because sharing has nothing to do with this need. The alternative of asking the fragment for its size when the menu opens would need a new method on the fragment, whereas the listener already delivers the number at the moment it changes.

The state before any report needs care. If the field started at zero, accept-all would be missing until the first callback, and it would be missing for good if the fragment never reported in this mode. So I start from COUNT_UNKNOWN, which is -1, and hide the option only when the count is exactly 0. I infer from the callback's name that in join-request mode the fragment passes the number of requests rather than the size of the whole batch. That still has to be checked in StudentsFragment, since the number now becomes text that the tutor reads.

Take a batch with three requests. Today updateStudentCount(3) does nothing, so the title stays the plain join requests text and accept-all is present. With the new code the same call stores 3, the title becomes that text followed by " (3)", and the option remains. If the tutor then answers all three and the fragment calls updateStudentCount(0) or onStudentsEmpty(), today's screen does not change at all. The new code goes back to the plain title, without a "(0)", and hides the option. If a later report brings 2, the suffix and the option both return.

Recreation is the other case to settle. The header comment says that the fragment already under TAG is reused, and a reused fragment may still hold its list and not report again. I therefore write the count to the instance state and read it back in onCreate. The read comes before super.onCreate, because that call restores fragments. A report made during the restore is then newer than the saved value and must not be overwritten by it. A report can also arrive before the toolbar is installed, so onCreate builds the title from the field instead of setting the bare string, and the count shows up whichever comes first.

For the menu, I set the visibility in onPrepareOptionsMenu and call invalidateOptionsMenu when the count changes, so onCreateOptionsMenu keeps its single job of inflating and relabelling. I prefer hiding to disabling, because a disabled action can look much like an enabled one, depending on how the shared menu displays it. A report that repeats the current count returns early, which avoids rebuilding the menu for nothing.

The number is appended in code to the existing title string, so no new text has to be translated. Neither BatchDetailsActivity nor BatchStudentFragment, which both start this screen through an Intent, has to pass anything more. isFragmentActive keeps reading its extra exactly as before, so who may answer requests does not change. The header comment does have to change, because it says that the callbacks for counts and an empty list are left empty.

A test should pin down four things: the plain title with the option present before any report, the suffix after a report of 3, the plain title with the option hidden after either kind of empty report, and the same title after recreation with a saved count of 3. The first matters most, because it guards against treating an unknown count as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Hosts one StudentsFragment in join-request mode, built from this intent's extras, and forwards
  * the toolbar's single option to it as accept-all. On recreation the fragment already under TAG is
- * reused, so no second one is added. The listener callbacks for counts, sharing and an empty list
- * are left empty.
+ * reused, so no second one is added. The count the fragment reports is shown in the title and
+ * decides whether accept-all is offered; the listener callback for sharing is left empty.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -23,13 +23,18 @@
 
     private var requestsFragment: StudentsFragment? = null
 
+    // The number of requests the fragment last reported, COUNT_UNKNOWN before its first report.
+    private var requestCount = COUNT_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragment, so a count reported meanwhile wins.
+        requestCount = savedInstanceState?.getInt(STATE_REQUEST_COUNT, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_batch)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.students_join_requests)
+        showRequestsTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // findFragmentByTag returns the fragment the system restored, so the extras are applied
         // and the transaction committed only on the first creation.
@@ -51,6 +56,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An unknown count keeps the option; only a reported empty list hides it.
+        menu.findItem(R.id.option_1).isVisible = requestCount != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -66,9 +82,26 @@
 
     override fun isFragmentActive(): Boolean = intent.getBooleanExtra("PARAM_IS_BATCH_PREMIUM", false)
 
-    override fun updateStudentCount(count: Int) {}
+    override fun updateStudentCount(count: Int) = onRequestCountChanged(count)
 
     override fun setShareEnabled(enabledShare: Boolean) {}
 
-    override fun onStudentsEmpty() {}
+    override fun onStudentsEmpty() = onRequestCountChanged(0)
+
+    private fun onRequestCountChanged(count: Int) {
+        if (count == requestCount) return
+        requestCount = count
+        showRequestsTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun showRequestsTitle() {
+        val title = getString(R.string.students_join_requests)
+        supportActionBar?.title = if (requestCount > 0) "$title ($requestCount)" else title
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val STATE_REQUEST_COUNT = "state_request_count"
+    }
 }
